Screens wrapped for the Chinese or English setting should differ from the rest of the app in language and reading direction only. Today the wrapped context gets a complete snapshot of the display configuration, so text size, orientation and night mode can stay frozen at their old values. On API 17 to 23 the layout also stays right-to-left on an Arabic device, although the text is Chinese or English. The context passed in has its own configuration altered as well. From API 17, please leave that context untouched, and let everything except language and direction follow it.

wrap takes the Configuration straight from context.getResources().getConfiguration(), writes the chosen locale into it, and hands the same object to createConfigurationContext on API 17 and above. That object is not a private copy. The platform documents it as something to read, not to change, because it belongs to the Resources of the context that was passed in. So the method has two outcomes where it should have one: a wrapped context in the new language, and a base context whose configuration now claims that language too.

The second weakness is what the override contains. createConfigurationContext treats every defined field of its argument as an override of the base. Since the argument is the full configuration, orientation, screen size, uiMode and fontScale are all stated along with the locale. A screen that handles rotation or a night mode switch itself, without being recreated, can then probably keep picking resources for the old state. A recreated screen is wrapped again and escapes this, which makes the fault easy to overlook.

The third is direction. Below API 24 wrap goes through setLocaleLegacy, which assigns config.locale and nothing else. The layout direction lives in other bits of the Configuration, so those bits keep whatever the device language put there. On API 24 and above the path ends in setLocale, which updates the direction along with the locale. The versions from 17 to 23 therefore behave differently from newer ones, although setLocale has existed since API 17.

Take an API 23 device set to Arabic, in an app that supports right-to-left layouts, with fontScale 1.3 and the language "en". Under the present lines the configuration ends up with locale en, direction still right-to-left and fontScale 1.3 fixed in the override, and the base context reports en as well. Under the new lines the override holds locale en, direction left-to-right and fontScale 0, which means no opinion. The wrapped context is then English and left-to-right, it takes 1.3 from the base, and the base still reports ar.

The smallest remedy would be to copy the configuration before changing it and to call setLocale from API 17. That protects the base and corrects the direction, but it still freezes orientation, night mode and text size in the override. An override that starts empty and receives only the locale solves all three with one idea, and it says exactly what this class is for: it changes the language and leaves the rest of the display alone.

An empty Configuration has one trap. Its fields start out undefined, except fontScale, which starts at 1. Passed on like that, it would reset the text size of a user who chose 1.3 back to normal, which is worse than the present behaviour. Setting fontScale to 0 avoids this, because the platform applies an override's font scale only when it is greater than zero. The line looks odd on its own, so it needs a comment that gives the reason.

Versions before API 17 have no createConfigurationContext, and there the method has to update the given context's resources in place. I keep that. It works on a full copy of the configuration with the locale replaced through setLocaleLegacy, so updateConfiguration receives a separate object to compare with the current one, not the very instance it is about to update. Layout direction does not exist on those versions, so the plain field write is enough. Locale.setDefault also stays where it is, with the same process-wide effect.

One result changes for a caller who passes an empty language. That branch picks "en" or "zh" from the context's current locale, which an earlier wrap of the same context may already have overwritten. On an English device at API 17 or above, wrapping a context with "zh" and then the same context with "" gives zh the second time today. With the base left alone, the second call sees en and chooses "en", which is what the rule for system languages promises. A Japanese device still falls back to "zh".

The public surface stays as it is. BaseYwxActivity passes its new base to the one-argument wrap and attaches whatever comes back, and SDKYWXManager only sets the language, so neither has to change. setLocaleLegacy and setLocaleN keep their signatures and effects for other callers, though wrap no longer needs setLocaleN. I add a remark to setLocaleLegacy that it leaves direction alone, because that difference is the root of the API 17 to 23 problem. Any code that relied on the base configuration reporting the forced language would notice the difference; that still has to be checked.

Tests should pin down the wrapped context on API 23 with an Arabic base: language en, left-to-right direction, and fontScale equal to the base value of 1.3. A second case should assert that the base configuration still reports ar after wrapping. A third should wrap one English context with "zh" and then with "" and expect en. Night mode deserves a check too: change it on a running screen that handles the change itself, and see that the wrapped resources follow.

@@ -1,9 +1,11 @@
 /*
  * Builds a Context whose resources use Chinese or English, chosen by a static language setting or,
  * when that is empty, by the system language. wrap reads the current locale and sets the JVM
- * default locale. It then applies the new locale to a Configuration with the API-specific setter
- * and wraps the resulting context. The static get and set helpers hide the API 24 split between
- * the locale list and the deprecated locale field.
+ * default locale. From API 17 it then creates a context from an override that holds only the new
+ * locale and its layout direction, so text size, orientation, night mode and all other display
+ * settings still come from the given context. Older versions get a full copy of the configuration
+ * with the locale replaced. The static get and set helpers hide the API 24 split between the
+ * locale list and the deprecated locale field.
  */
 package cn.org.bjca.sdk.core.v3.fingerprint;
 
@@ -47,10 +49,9 @@
 
     /**
      * 按指定语言包装上下文，语言为空时按系统语言选择
+     * 只改变语言和布局方向，字体大小、屏幕方向、夜间模式等跟随原上下文
      */
     public static ContextWrapper wrap(Context context, String language) {
-        Configuration config = context.getResources().getConfiguration();
-
         Locale sysLocale = getLocale(context);
         if (TextUtils.isEmpty(language)) {
             // Only an English system locale maps to "en"; any other system language, Japanese for
@@ -67,17 +68,14 @@
         Locale.setDefault(sLocale);
 
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            setLocaleN(config, sLocale);
+        // From API 17 a new configuration context is created and the given context keeps its own
+        // configuration; older versions update the given context's resources in place.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context = context.createConfigurationContext(createLocaleOverride(sLocale));
         } else {
+            // getConfiguration returns the live object of the resources, so change a copy.
+            Configuration config = new Configuration(context.getResources().getConfiguration());
             setLocaleLegacy(config, sLocale);
-        }
-
-        // From API 17 a new configuration context is created; older versions update the given
-        // context's resources in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context = context.createConfigurationContext(config);
-        } else {
             context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
         }
 
@@ -97,12 +95,29 @@
 
     @SuppressWarnings("deprecation")
     public static void setLocaleLegacy(Configuration config, Locale locale) {
+        // Only the locale field changes here; the layout direction, which exists from API 17, keeps
+        // its old value.
         config.locale = locale;
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public static void setLocaleN(Configuration config, Locale locale) {
         config.setLocale(locale);
+    }
+
+    /**
+     * 创建只包含语言和布局方向的覆盖配置，其余显示设置不覆盖
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Configuration createLocaleOverride(Locale locale) {
+        Configuration override = new Configuration();
+        // A new Configuration leaves the display settings undefined except fontScale, which starts
+        // at 1 and would reset the user's text size. 0 means that the given context's value stays.
+        override.fontScale = 0;
+        // setLocale also sets the layout direction that belongs to the locale, so a right-to-left
+        // system language does not mirror Chinese or English screens.
+        override.setLocale(locale);
+        return override;
     }
 
     public static void setLanguage(String language) {
